Choosing a regular address always starts from nothing. Someone who already has an address and only wants a different business zone in the same district must find and tap that district again before any zones appear. The caller should be able to pass in the current address, in the same "区 商圈" form the screen returns under "city_info". Once the district list arrives, the screen should open on that district's zones and scroll to the current entries, so one tap on a zone finishes. Without that input, the screen must behave exactly as it does today.

Right now the screen has one path to a result. onSucceed fills the left list from LocalBusiness.ZoneArray. A tap on the left list stores the district name, fills zones from that district's areaInfo and refreshes the right adapter. A tap on the right list returns the district plus the zone under "city_info" with RESULT_CITY. The right list is empty until the left list has been tapped, and the district field stays null until then. Nothing the activity is started with affects what it shows.

That is the gap. The result string already has a fixed shape, the district name, one space, the zone name. A caller that stored the last result can hand it back, and the screen can use it to set itself up. I want to read the input under the same key the result uses. I add a public EXTRA_CITY_INFO constant holding "city_info" and use it in the setResult call as well. The value written is the same, so the caller's receiveResult path and the result-code assertions in the existing tests see exactly what they see today.

Parsing happens in getCenterView, before the zone request starts. I trim the string and split it at the first space. The part before the space becomes initialDistrict, and the trimmed rest becomes initialZone. If there is no space, the whole string is the district and there is no zone. A null or blank extra leaves both fields null, and then the new code never runs. That matters because PersonalDataActivity probably does not pass anything yet, and its flow must stay as it is. I split at the first space rather than the last because the zone part is the one more likely to contain a space. District names like 南山区 do not appear to.

The preselection itself cannot happen in getCenterView, because districts is still empty there. It belongs in onSucceed, right after districts is refilled and districtAdapter is notified. At that point positions in districts match ZoneArray one for one, as the existing comment says. I look up initialDistrict with districts.indexOf. If it is found, I set district to that name, fill the right list for that position, and call setSelection on both lists so the current entries scroll into view. I use setSelection rather than checked items because the row layout item_city probably has no checked state to draw. Scrolling works with any row layout.

Filling the right list now happens in two places, the left tap and the preselection. So I move the clear, the areaInfo loop and the notify into one private showZones(int position) method and call it from both. This keeps the existing rule that the zone list always belongs to the district just stored. Copying the loop into onSucceed would risk the two versions drifting apart.

onSucceed can run more than once, because the request is made with true and probably delivers a cached answer first, then a network one. I guard the preselection with district == null. The first response that contains the district applies it. Later responses leave it alone. If the user has already tapped a district before any response arrives, that choice is never overwritten. If a cached list lacks the district but the fresh one has it, the fields are still set and the second response applies them. Because of that, I leave initialDistrict and initialZone in place and do not clear them.

Here is an example. Suppose the extra is "南山区 科技园", districts comes back as 福田区 and 南山区, and 南山区's areaInfo holds 科技园 and 蛇口. Today the right list stays empty, and tapping 蛇口 means first tapping 南山区, giving "南山区 蛇口". With the change, district becomes 南山区 at index 1, zones holds 科技园 and 蛇口, and the right list scrolls to 科技园 at index 0. A single tap on 蛇口 returns "南山区 蛇口". With the extra "南山区" alone, the zones still appear but no zone is scrolled to. With "罗湖区 东门", where that district is not in the list, nothing changes and the screen looks as it does today.

The right-tap branch depended on zones only getting entries after a left tap. Now zones also gets entries through the preselection, and that path sets district first, so the right tap still never sees a null district. I rewrite that comment and the comment on the district field, which claims it stays null until the left list is tapped. I also add one line to the Chinese class comment saying the address can be passed in.

Tests should pin down a few cases. First, start the activity with "南山区 科技园" and a ZoneArray containing that district, deliver onSucceed, tap the first right-list row, and check that the result is RESULT_CITY with "南山区 科技园". Second, with no extra, the right list has no rows after onSucceed. Third, a tap on a different district after preselection replaces the zones. Fourth, a second onSucceed after the user's tap does not undo the tap. The existing flow in PersonalDataActivityTest should pass unchanged, because the key value and result code stay the same.

@@ -30,10 +30,16 @@
 /**
  * 选择常用地址：左边是服务器给的区（allArea），点一个区右边列出它的商圈，点商圈返回。
  * 返回 resultCode 20，"city_info" 为 "区 商圈"，如 "南山区 科技园"；返回键不带结果。
+ * 启动时可用同一个 "city_info" 传入当前地址，区列表到达后会直接列出该区的商圈并滚动到当前项。
  */
 public class CityActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	public static final int RESULT_CITY = 20;
+	/**
+	 * Key of the "区 商圈" string in the result, also read from the starting intent as the
+	 * current address to preselect.
+	 */
+	public static final String EXTRA_CITY_INFO = "city_info";
 
 	private ListView list_city, list_city2;
 	/**
@@ -45,10 +51,15 @@
 	private final List<String> zones = new ArrayList<String>();
 	private ArrayAdapter<String> districtAdapter, zoneAdapter;
 	/**
-	 * Name of the last tapped district, used to build the result; it stays null until the left
-	 * list is tapped.
+	 * Name of the last tapped or preselected district, used to build the result; it stays null
+	 * until the left list is tapped or the passed-in district is found in the list.
 	 */
 	private String district;
+	/**
+	 * District and zone parsed from the passed-in address, or null when none was given; they are
+	 * applied by the first response that contains the district while district is still null.
+	 */
+	private String initialDistrict, initialZone;
 
 	@Override
 	protected View getTopView() {
@@ -70,6 +81,15 @@
 		list_city2.setAdapter(zoneAdapter);
 		list_city.setOnItemClickListener(this);
 		list_city2.setOnItemClickListener(this);
+		// The address comes in the same "区 商圈" form as the result; the district ends at the
+		// first space, and without a space the whole string is the district.
+		String current = getIntent().getStringExtra(EXTRA_CITY_INFO);
+		if (current != null && current.trim().length() > 0) {
+			current = current.trim();
+			int space = current.indexOf(' ');
+			initialDistrict = space < 0 ? current : current.substring(0, space);
+			initialZone = space < 0 ? null : current.substring(space + 1).trim();
+		}
 		// The activity serves as both context and result handler; the data is later read from
 		// LocalBusiness.ZoneArray in onSucceed rather than from the response json.
 		LocalBusiness.GetRequestZone(true, this, this, 1);
@@ -87,6 +107,19 @@
 			districts.add(areas.optJSONObject(i).optString("tName"));
 		}
 		districtAdapter.notifyDataSetChanged();
+		// Preselect the passed-in address once; a district the user already tapped wins.
+		if (district == null && initialDistrict != null) {
+			int index = districts.indexOf(initialDistrict);
+			if (index >= 0) {
+				district = initialDistrict;
+				showZones(index);
+				list_city.setSelection(index);
+				int zoneIndex = initialZone == null ? -1 : zones.indexOf(initialZone);
+				if (zoneIndex >= 0) {
+					list_city2.setSelection(zoneIndex);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -99,20 +132,26 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (parent == list_city) {
 			district = districts.get(position);
-			zones.clear();
-			// Looks up the tapped district's sub-areas by the same position, so the zone list
-			// always belongs to the district just stored.
-			JSONArray areaInfo = LocalBusiness.ZoneArray.optJSONObject(position).optJSONArray("areaInfo");
-			for (int i = 0; areaInfo != null && i < areaInfo.length(); i++) {
-				zones.add(areaInfo.optJSONObject(i).optString("areaName"));
-			}
-			zoneAdapter.notifyDataSetChanged();
+			showZones(position);
 		} else {
-			// Zones only gets entries after a left tap, so district is set here; the two names are
-			// joined with one space.
-			setResult(RESULT_CITY, new Intent().putExtra("city_info", district + " " + zones.get(position)));
+			// Zones only gets entries after a left tap or a preselection, and both set district
+			// first, so district is set here; the two names are joined with one space.
+			setResult(RESULT_CITY, new Intent().putExtra(EXTRA_CITY_INFO, district + " " + zones.get(position)));
 			finish();
 		}
+	}
+
+	/**
+	 * Refills the right list with the sub-areas of the district at position, looked up by the
+	 * same position in ZoneArray, so the zone list always belongs to the district just stored.
+	 */
+	private void showZones(int position) {
+		zones.clear();
+		JSONArray areaInfo = LocalBusiness.ZoneArray.optJSONObject(position).optJSONArray("areaInfo");
+		for (int i = 0; areaInfo != null && i < areaInfo.length(); i++) {
+			zones.add(areaInfo.optJSONObject(i).optString("areaName"));
+		}
+		zoneAdapter.notifyDataSetChanged();
 	}
 
 	@Override
